Several actions on the PAN menu fail without a word. Without service details, new application and correction do nothing when tapped. Tracking crashes on a device where no app can open the page. After an incomplete application is resubmitted, a refusal without a message or a reply that cannot be read shows nothing, and a success reply with an empty page address opens a blank page and closes the menu. In each of these cases the user should see a short warning and stay on the menu. Actions and replies that work today must behave as before.

The menu has four actions, and each has a way to fail that the user cannot interpret. Two do nothing, one brings the app down, and one either swallows a reply or opens a page with nothing to load. I treat this as one problem: when an action cannot be carried out, the screen has to say so and stay where it is.

New application and correction have the same shape. Both fetch the launching intent, test hasExtra("ServiceStatus"), and only then build the form intent. There is no else, so without the extra the tap has no visible effect, and the comment above onNewPanClick even describes that as doing nothing. HomeFragment3 starts this screen with a plain intent for the class; it probably attaches the service afterwards, which still has to be checked, but nothing in the two handlers enforces it.

The condition itself is right, because the form uses the service for its title, so opening it without one is no improvement. What is missing is the explanation. I keep the hasExtra test exactly as it is and give its negative case a warning that asks the user to go back and open the service again.

The two handlers differ only in the PanType code. Adding the same refusal to both would double a block that is already duplicated, so I move the body into openPanForm, which takes the code as its argument. The extras keep their names, ServiceStatus and PanType, and the two codes are passed through unchanged, so the form receives what it gets now. That matters because the code goes on to the server as app_type.

Tracking is the harsher case. onTrackPanClick hands a web address to whatever app answers ACTION_VIEW. On a device with no browser, or one where a profile blocks it, startActivity throws ActivityNotFoundException, and nothing in the handler catches it, so the tap ends the app. Kiosk and managed devices are realistic places for that.

One alternative is to ask resolveActivity first and launch only when it finds something. I decide against it: since Android 11, package visibility can make that query return null although a browser is installed, unless the manifest declares the matching query. That would turn a working button into a refusal. Catching the exact exception judges only the real launch. I put the launch in openTrackingPage, so the click handler holds just the try and the warning, and I catch nothing broader than ActivityNotFoundException.

The reply to a resubmission has several weak spots. With status "1" the code reads data.url and passes it to the web screen, then calls finish, without looking at the value. For the reply {"status":"1","data":{"url":""}} the present lines start the web screen with an empty string and close the menu, so the user is left on a page with nothing to load. With the new lines the same reply gives the warning that the server sent no page for this application, and the menu stays open.

A JSON null for url is worse than an empty string. Android's getString turns it into the four letters null, which then travels on as if it were an address. A check for emptiness alone would miss that, so the small readText helper asks isNull first, which covers both an absent field and an explicit null, and then treats text made only of whitespace as empty. Anything else it returns exactly as received, without trimming, so a good address or message is passed on unaltered.

On the refusal side, message is read with getString, which throws when the field is absent. For {"status":"2"} the present lines therefore jump to the catch block, which prints the stack trace and shows nothing. With the new lines readText returns an empty string and the toast falls back to saying that the application could not be resubmitted and that the transaction ID should be checked. For {"status":"2","message":"Invalid ID"} the toast shows Invalid ID both before and after.

A success reply with no data object also ends in the catch block today. I read data with optJSONObject instead, so this lands in the same place as a missing url and gets the same, more accurate text: the reply was readable, it just carries no page. The catch block is then left for replies that really cannot be read, such as a missing status or text that is not JSON. It keeps printing the trace and now also shows a warning. That text makes no promise that trying again is safe, because at that point the screen does not know whether the server accepted the request.

I leave replies flagged as errors alone. The method's comment says that only non-error replies are handled, and the request class probably informs the user itself in that case; if I added a toast here, the user might get two for one failure. That has to be confirmed in the request class before anyone changes it.

The new texts are constants in this class. String resources would be the better home in the long run, especially if the app is translated, but they would need entries outside this class, and the behaviour does not depend on where the words are kept. Gathering them next to the request marker makes a later move simple. All of them go through Global.showToast with ToastType.WARNING, the call the refusal branch already uses, so the new warnings look like the existing one.

Some comments need to follow. The description above onNewPanClick no longer holds once a warning appears, the one above onResponse has to name the fallback cases, and the remark in the catch block that the user sees no toast becomes false. The overview at the top gains a sentence on the shared rule. The comment on onCorrectionClick, that it works like onNewPanClick apart from the code, stays true.

Tests should pin the replies first: a filled url starts the web screen with that exact string and finishes the menu; an empty url, a null url and a missing data object each show the warning, start nothing and do not finish. A refusal with a message shows that message, and one with a missing or blank message shows the fallback. Beyond that, both form buttons should be tried with and without the ServiceStatus extra, checking the PanType code in the first case, and tracking should be tried with a startActivity that throws ActivityNotFoundException.

@@ -4,10 +4,13 @@
  * transaction ID. The new and correction actions pass the incoming ServiceStatus extra on and add
  * a PanType code. The incomplete path shows or hides a card, validates the ID, confirms with a
  * bottom sheet, sets SERVER_RESPONSE, and sends the request. onResponse acts only when that marker
- * equals INCOMPLETE_PAN and then opens the returned url in InspayWebview.
+ * equals INCOMPLETE_PAN and then opens the returned url in InspayWebview. An action that cannot be
+ * carried out, for want of service details, of an app for the tracking page or of a usable reply,
+ * shows a warning toast and leaves this screen open.
  */
 package com.fennotro.home.inspay_pan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,21 @@
      * Marker for the incomplete-application request, the only request this screen sends.
      */
     private final Integer INCOMPLETE_PAN = 1;
+
+    /**
+     * Warning texts for actions that cannot be carried out. REQUEST_REFUSED is used only when the
+     * server refuses a transaction ID without giving a message of its own.
+     */
+    private static final String SERVICE_MISSING =
+            "Service details are missing. Please go back and open this service again.";
+    private static final String NO_TRACKING_APP =
+            "No app on this device can open the tracking page.";
+    private static final String PAGE_MISSING =
+            "The server sent no page for this application.";
+    private static final String REQUEST_REFUSED =
+            "The application could not be resubmitted. Please check the transaction ID.";
+    private static final String REPLY_UNREADABLE =
+            "The reply from the server could not be read.";
 
     private TextInputEditText txtTxnID;
 
@@ -131,46 +149,74 @@
     }
 
     /**
-     * Does nothing when this screen was opened without a ServiceStatus extra; otherwise that extra
-     * is forwarded so InspayForm can show the same title.
+     * Opens the form for a new application, or warns when this screen was opened without a
+     * ServiceStatus extra.
      */
     public void onNewPanClick(View view) {
+        openPanForm("INSPAYNEWPAN");
+    }
+
+    /**
+     * Works the same as onNewPanClick; only the PanType code differs, and it marks a correction.
+     */
+    public void onCorrectionClick(View view) {
+        openPanForm("INSPAYPANCOR");
+    }
+
+    /**
+     * Forwards the ServiceStatus extra so InspayForm can show the same title. Without that extra
+     * the form is not opened and a warning toast says why.
+     */
+    private void openPanForm(String panType) {
         Intent intent = getIntent();
-        if (intent.hasExtra("ServiceStatus")) {
-            ServiceStatus serviceStatus = (ServiceStatus) intent.getSerializableExtra("ServiceStatus");
-            Intent intentNewPan = new Intent(this, InspayForm.class);
-            intentNewPan.putExtra("ServiceStatus", serviceStatus);
-            // InspayForm sends this code to the server as app_type.
-            intentNewPan.putExtra("PanType", "INSPAYNEWPAN");
-            startActivity(intentNewPan);
-        }
-    }
-
-    /**
-     * Works the same as onNewPanClick; only the PanType code differs, and it marks a correction.
-     */
-    public void onCorrectionClick(View view) {
-        Intent intent = getIntent();
-        if (intent.hasExtra("ServiceStatus")) {
-            ServiceStatus serviceStatus = (ServiceStatus) intent.getSerializableExtra("ServiceStatus");
-            Intent intentCorr = new Intent(this, InspayForm.class);
-            intentCorr.putExtra("ServiceStatus", serviceStatus);
-            intentCorr.putExtra("PanType", "INSPAYPANCOR");
-            startActivity(intentCorr);
-        }
-    }
-
+        if (!intent.hasExtra("ServiceStatus")) {
+            Global.showToast(this, ToastType.WARNING, SERVICE_MISSING);
+            return;
+        }
+
+        ServiceStatus serviceStatus = (ServiceStatus) intent.getSerializableExtra("ServiceStatus");
+        Intent intentForm = new Intent(this, InspayForm.class);
+        intentForm.putExtra("ServiceStatus", serviceStatus);
+        // InspayForm sends this code to the server as app_type.
+        intentForm.putExtra("PanType", panType);
+        startActivity(intentForm);
+    }
+
+    /**
+     * Warns instead of crashing on a device where no app can show the tracking page.
+     */
     public void onTrackPanClick(View view) {
+        try {
+            openTrackingPage();
+        } catch (ActivityNotFoundException e) {
+            Global.showToast(this, ToastType.WARNING, NO_TRACKING_APP);
+        }
+    }
+
+    private void openTrackingPage() {
         // Hands the tracking page to whichever app handles ACTION_VIEW for it, usually a browser.
         // This screen does not wait for or read any result.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tin.tin.nsdl.com/pantan/StatusTrack.html")));
     }
 
     /**
+     * Returns the named field as it was received, or an empty string when the field is missing,
+     * is a JSON null or holds only whitespace.
+     */
+    private String readText(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return "";
+        }
+        String text = json.optString(name);
+        return text.trim().equals("") ? "" : text;
+    }
+
+    /**
      * Only non-error replies to the incomplete-application request are handled. Status "1" opens
-     * data.url in InspayWebview and finishes this menu. Any other status shows message as a
-     * warning toast. Unlike InspayForm, message is read only on failure, so a success reply needs
-     * no message field.
+     * data.url in InspayWebview and finishes this menu; if that url is missing or blank, a warning
+     * toast is shown and the menu stays open. Any other status shows message as a warning toast,
+     * or a general text when the server sent no message. Unlike InspayForm, message is read only
+     * on failure, so a success reply needs no message field.
      */
     @Override
     public void onResponse(String response, boolean isError) {
@@ -181,21 +227,29 @@
                     String status = json.getString("status");
 
                     if (status.equals("1")) {
-                        JSONObject jsonObject = json.getJSONObject("data");
-                        String URL = jsonObject.getString("url");
-
-                        Intent intent = new Intent(this, InspayWebview.class);
-                        intent.putExtra("url", URL);
-                        startActivity(intent);
-                        finish();
+                        String URL = readText(json.optJSONObject("data"), "url");
+
+                        if (URL.equals("")) {
+                            // Without a page to show, leaving the menu would strand the user.
+                            Global.showToast(this, ToastType.WARNING, PAGE_MISSING);
+                        } else {
+                            Intent intent = new Intent(this, InspayWebview.class);
+                            intent.putExtra("url", URL);
+                            startActivity(intent);
+                            finish();
+                        }
                     } else {
-                        String message = json.getString("message");
+                        String message = readText(json, "message");
+                        if (message.equals("")) {
+                            message = REQUEST_REFUSED;
+                        }
                         Global.showToast(this, ToastType.WARNING, message);
                     }
                 } catch (Exception e) {
-                    // Parse failures, such as a missing data object, are printed and otherwise
-                    // ignored, so the user sees no toast.
+                    // Parse failures, such as a missing status, leave it open whether the server
+                    // accepted the request, so the toast does not suggest sending it again.
                     e.printStackTrace();
+                    Global.showToast(this, ToastType.WARNING, REPLY_UNREADABLE);
                 }
             }
         }
